Decoding a format 4 cmap subtable goes through more machinery than the job needs. The four segment arrays are wrapped in a private class that takes a lock, seeks and decodes two bytes on every access, although the arrays never leave the method that builds them. The segment's end code is even fetched again for each character code in the segment. Please simplify this so the segment data is held and read plainly, without the locking. The resulting glyph mappings, the bytes consumed from the table and the public methods must all stay as they are.

The format 4 reader pulls four parallel arrays out of the subtable: endCode, startCode, idDelta and idRangeOffset. Each is a SimpleUnsignedShortArray, which copies segCountX2 bytes from the shared reader into its own RandomAccessArrayReader. Every get then enters a synchronized block, seeks to ind * 2 and decodes one unsigned short. So what looks like an array read is really a locked seek followed by a decode.

The lock protects nothing. Each instance creates its own Monitor, and the constructor synchronizes on it while no other code can hold a reference to the object. The four instances are local variables of the decoding method, and nothing in the loop hands them to another thread. The only shared state get guards is the position of the private reader, and that state exists only because values are decoded on demand. Once the values are decoded up front, there is no position left to guard.

The loop pays for this more than it should. It stores startCode.get(i) in startCodeSP and then calls startCode.get(i) again to initialise j. Worse, endCode.get(i) sits in the loop condition, so it runs once for every code in the segment plus once for the final failing test. The value cannot change while the segment is being walked.

I want plain int arrays, filled once by a small static helper that sits with the other reading methods. The loop then indexes them directly, and the end code gets a local next to startCodeSP, following the naming already there. With the wrapper class gone, the Monitor import has no use left, so it goes too.

A smaller step would be to drop only the synchronized blocks and keep the class. That leaves a type whose whole purpose is to imitate an int array, still with a seek and a decode behind each read. Hoisting the end code into a local alone would cure the repeated fetch but leave the pointless lock. Replacing the class deals with both, and the code ends up shorter.

The helper could read the unsigned shorts straight from the shared reader and skip the intermediate byte array. I prefer to keep the single readBytes call with the full byte length. begGlyphIndexArray is taken from reader.getActPos() right after the fourth array, so the number of bytes consumed matters. If a malformed table carries an odd segCountX2 such as 5, the present code consumes five bytes per array, and reading whole shorts would consume only four. Passing segCountX2 through unchanged keeps the position identical, and a table that ends too early meets the same readBytes call as before.

Take a small table with segCountX2 equal to 4, so segCount is 2. Let endCode hold the bytes 00 22 FF FF and startCode hold 00 20 FF FF. Today, for i equal to 0, startCode.get(0) is called twice and returns 32 both times, and endCode.get(0) is called four times, returning 34 each time, while j goes through 32, 33 and 34. Afterwards endCode is the int array 34, 65535 and startCode is 32, 65535. The loop visits the same three codes, with the end code fetched from the array once. The second segment is skipped in both cases, because the outer loop stops at segCount - 1.

A large segment shows both the cost and the one detail that must not slip. For start 0x4E00 and end 0x9FFF there are 20992 codes, so the present condition takes the lock, seeks and decodes 20993 times to obtain 40959 again and again. The new condition compares against a local. The values must stay unsigned, though: read as a signed short, 0x9FFF would be -24577 and the segment would silently come out empty. The helper therefore uses readUnsignedShort, as get does now, and stores into int.

At the small end, a segCountX2 of 2 gives one element per array and a loop that never runs, and 0 gives empty arrays and likewise no iterations. The helper sizes its result as length / 2, the same division that yields segCount, so every index the loop uses is in range. A negative length still fails when the byte array is allocated, as it does today. The helper also decodes the last segment's entries, which the loop never asks for; that is harmless, because those bytes are already in the copied block.

Order remains the one real constraint. The arrays have to be read as they lie in the table, with the two pad bytes skipped between endCode and startCode. The existing comment says this in terms of SimpleUnsignedShortArray, so it has to speak of the new reading call instead. The helper's own description should state that it advances the reader, since the constructor's comment carrying that warning disappears with the class.

Callers should notice nothing. The font reader builds the table through Cmap.create with the raw contents, and the font core asks getGlyphIndex for a glyph; neither signature is touched. The wrapper is private, so no other class can depend on it. As far as these lines show, Monitor is used only as an object to synchronize on, so I expect no side effect to be lost when it is no longer constructed.

A useful test would build a cmap by hand with a (3,1) format 4 subtable and query it through getGlyphIndex. It should check the first and last codes of a segment and the codes just outside it, to catch any slip in the bounds. One segment should end above 0x7FFF, to pin the unsigned reading. Another should have a nonzero idRangeOffset, because that path depends on the reader standing exactly where the four arrays end. The same expectations should hold before and after the work.

@@ -12,8 +12,6 @@
 import java.util.HashMap;
 
 import m2.ocean.common.RandomAccessArrayReader;
-
-import ocean.common.Monitor;
 
 /** cmap stands for character to glyph index mapping table. */
 public class Cmap 
@@ -122,14 +120,14 @@
 		int segCountX2 = reader.readShort();
 		int segCount = segCountX2 / 2;
 		reader.skipBytes(6);
-		// Each SimpleUnsignedShortArray consumes its bytes from the shared reader, so the arrays
-		// must be built in file order; the 2 bytes skipped between endCode and startCode are the
+		// Each readUnsignedShorts call consumes its bytes from the shared reader, so the arrays
+		// must be read in file order; the 2 bytes skipped between endCode and startCode are the
 		// reserved pad.
-		SimpleUnsignedShortArray endCode = new SimpleUnsignedShortArray(reader, segCountX2);
+		int[] endCode = readUnsignedShorts(reader, segCountX2);
 		reader.skipBytes(2);
-		SimpleUnsignedShortArray startCode = new SimpleUnsignedShortArray(reader, segCountX2);
-		SimpleUnsignedShortArray idDelta = new SimpleUnsignedShortArray(reader, segCountX2);
-		SimpleUnsignedShortArray idRangeOffset = new SimpleUnsignedShortArray(reader, segCountX2);
+		int[] startCode = readUnsignedShorts(reader, segCountX2);
+		int[] idDelta = readUnsignedShorts(reader, segCountX2);
+		int[] idRangeOffset = readUnsignedShorts(reader, segCountX2);
 		// After the four arrays the reader sits at the start of glyphIdArray, and the index
 		// arithmetic below depends on that position.
 		int begGlyphIndexArray = reader.getActPos();
@@ -138,10 +136,11 @@
 		// code 0xFFFF, is never added.
 		for (int i = 0; i < segCount - 1; i++)
 		{
-			int idRangeOffsetSPd2 = idRangeOffset.get(i) / 2;
-			int idDeltaSP = idDelta.get(i);
-			int startCodeSP = startCode.get(i);
-			for (int j = startCode.get(i); j <= endCode.get(i); j++)
+			int idRangeOffsetSPd2 = idRangeOffset[i] / 2;
+			int idDeltaSP = idDelta[i];
+			int startCodeSP = startCode[i];
+			int endCodeSP = endCode[i];
+			for (int j = startCodeSP; j <= endCodeSP; j++)
 			{
 				int glyphIndex = 0;
 				if (idRangeOffsetSPd2 == 0)
@@ -180,6 +179,23 @@
 		return map;
 	}
 
+	/**
+	 * Reads length bytes as unsigned 16-bit values and advances the reader past them, so
+	 * consecutive arrays must be read in the order they appear in the table.
+	 */
+	private static int[] readUnsignedShorts(RandomAccessArrayReader reader, int length)
+	{
+		byte[] contents = new byte[length];
+		reader.readBytes(contents, 0, length);
+		RandomAccessArrayReader contentsReader = new RandomAccessArrayReader(contents);
+		
+		int[] values = new int[length / 2];
+		for (int i = 0; i < values.length; i++)
+			values[i] = contentsReader.readUnsignedShort();
+		
+		return values;
+	}
+
 	public boolean isSymbolic()
 	{
 		return isSymbolic;
@@ -218,34 +234,4 @@
 		else
 			return ind.intValue();
 	}
-	
-	//Array of unsigned 16-bit values copied from the source, read under a lock.
-	private static class SimpleUnsignedShortArray
-	{
-		private final RandomAccessArrayReader reader;
-        private final Monitor lock = new Monitor();
-        
-		/**
-		 * Reads sourceLength bytes from sourceReader and advances it, so these arrays must be
-		 * created in the order they appear in the table.
-		 */
-		public SimpleUnsignedShortArray(RandomAccessArrayReader sourceReader, int sourceLength)
-		{
-		    synchronized(lock)
-		    {
-    			byte[] contents = new byte[sourceLength];
-    			sourceReader.readBytes(contents, 0, sourceLength);
-    			reader = new RandomAccessArrayReader(contents);
-		    }
-		}
-
-		public int get(int ind)
-		{
-		    synchronized(lock)
-		    {
-    			reader.seek(ind * 2);
-    			return reader.readUnsignedShort();
-		    }
-		}
-	}
 }
